When loadText is called again before the previous file has finished loading, the two loads interfere. If the earlier file is the slower one, its text and "more" hint replace the preview of the file requested last, even when that file is empty. An earlier load that finishes also cancels the delayed progress bar of the load still running. The preview should always end up showing the most recently requested file, and the progress bar should reflect only that file's load, with its two-second delay counted afresh. Single loads should behave as today.

Each loadText call for a non-empty file works on its own thread and finishes by posting a runnable to FooApp.mainHandler. That runnable sets the hint, the text and the visibility of the views without asking whether its file is still the wanted one. The name, path and modification time are overwritten at the start of every call, so the widget believes it holds the newest file while the views simply belong to whichever thread posts last.

Take file A, large and on slow storage, and file B, small and local. A is requested at 0 s and needs 3 s; B is requested at 0.5 s and needs 50 ms. Under the present lines B's text appears at about 0.55 s, and at 3 s A's runnable runs with showMore true, so the user sees A's text and the hint while fileName and filePath describe B. An empty B fares no better: its text is cleared at once on the calling thread, and A fills the view afterwards.

The progress bar has the same flaw through a shared object. Every load queues the same showProgressRunnable, and removeCallbacks takes out every pending instance of it. If A starts at 0 s and ends at 1 s, while B starts at 0.5 s and runs until 5.5 s, A's finally block removes B's pending task as well, and B loads for five seconds with no bar at all. Conversely, if A's bar is already up when an empty B arrives, the bar stays over B until A is done.

I give each loadText call a number, kept in currentLoadId, and let a load touch the views only while its own number is still the current one. In the first example A carries 1 and B carries 2; at 3 s A's runnable compares 1 with 2 and returns, so B's text stays. Comparing filePath instead looks tempting because the field is already there, but the same path can be loaded twice when a file has changed, and the older read of that path could then still win. Interrupting the old thread is no substitute either: a blocking read need not react to it, and a result already posted would still arrive.

The check in the display runnable belongs inside run, not before the post, since a new request can slip in between posting and running. loadText is probably called on the UI thread, because its empty-file path clears the text directly on the calling thread. Given that, the number cannot change between the comparison and the view updates. The loader threads only carry their own copy of the number, and I make the field volatile so that a comparison on any other thread would still read a fresh value.

For the bar, setLoadingVisible takes the load number and does all its work inside one handler runnable. A load posts its start before its end to the same handler, so the two stay in order and the comparison happens where the queue is changed. A superseded load then neither queues nor cancels anything, which means somebody else must clean up after it. That is why loadText posts a hide under the new number as soon as it has taken it: this drops the old pending task and hides a bar that is already showing. In the second example B's bar now appears at about 2.5 s and goes at 5.5 s.

Some consequences are worth stating. If the newer load fails with an exception, the older result is still discarded, so the view keeps what it had before; that seems better than showing a file nobody asked for last. A superseded thread keeps reading to its end and closes its stream as before, which wastes a little work but changes nothing on screen. With a single load the number always matches, and the delay stays at 2000 ms apart from one extra pass through the handler queue.

A test should hold A's stream open, load B, then release A, and assert that B's text and hint state survive, once with B non-empty and once with B empty. A second one should finish A while B is still reading, and check that the bar appears two seconds after B starts and disappears when B ends.

@@ -43,8 +43,13 @@
     private ProgressBar loadProgress = null;
     private Handler handler = null;
     /**
-     * Posted with a delay by setLoadingVisible(true) and removed when loading ends, so fast loads
-     * never show the bar.
+     * Number of the latest loadText call. A load whose own number differs has been superseded and
+     * must leave the views alone.
+     */
+    private volatile int currentLoadId = 0;
+    /**
+     * Posted with a delay by setLoadingVisible and removed when loading ends or a newer load
+     * starts, so fast loads never show the bar.
      */
     private Runnable showProgressRunnable = new Runnable() {
         @Override
@@ -105,6 +110,10 @@
         fileName = file.getTitle2();
         lastModified = file.getLastModified();
         filePath = file.getIdentifier();
+        // From here on any load still running is superseded; drop its pending or visible bar,
+        // because it no longer does so itself.
+        final int loadId = ++currentLoadId;
+        setLoadingVisible(false, loadId);
         // Empty files skip the thread and clear the text at once on the calling thread. Both paths
         // return true; only a null file returns false.
         if (file.getSize() > 0L) {
@@ -114,8 +123,8 @@
                     try {
                         is = file.openInputStream3(null);
                         // Called after the stream opens, so the delayed progress task is queued
-                        // only once reading starts; the finally block cancels it either way.
-                        setLoadingVisible(true);
+                        // only once reading starts; the finally block or a newer load cancels it.
+                        setLoadingVisible(true, loadId);
                         byte[] buffer = new byte[maxReadSize];
                         int bytesRead = 0;
                         // Reads until the buffer is full or read returns 0 or less. Once bytesRead
@@ -140,6 +149,10 @@
                         FooApp.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Another file was requested meanwhile, so this text is outdated.
+                                if (loadId != currentLoadId) {
+                                    return;
+                                }
                                 if (showMore) {
                                     showHint();
                                 } else {
@@ -153,7 +166,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        setLoadingVisible(false);
+                        setLoadingVisible(false, loadId);
                         if (is != null) {
                             try {
                                 is.close();
@@ -172,21 +185,24 @@
         return true;
     }
 
-    private void setLoadingVisible(boolean visible) {
-        if (visible) {
-            // The bar appears only if loading is still running after 2000 ms. Hiding cancels that
-            // pending task and posts the GONE change through the handler instead of touching the
-            // view from the loader thread.
-            handler.postDelayed(showProgressRunnable, 2000l);
-        } else {
-            handler.removeCallbacks(showProgressRunnable);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+    private void setLoadingVisible(final boolean visible, final int loadId) {
+        // Everything runs on the handler, so a superseded load can neither queue the bar nor cancel
+        // the task of the load that replaced it. The bar appears only if loading is still running
+        // after 2000 ms.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                if (visible) {
+                    handler.postDelayed(showProgressRunnable, 2000l);
+                } else {
+                    handler.removeCallbacks(showProgressRunnable);
                     loadProgress.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void showHint() {
